The skipping logic in the iterator that adapts sequences for read-only traversal is written out twice, once in hasNext and once in next, together with the comment explaining it. The two modes are also told apart by the bare numbers 0 and 1 in the constructors and in every method. The remove method repeats the same exception in both of its branches. This makes the class harder to read and invites the two skip loops to drift apart. The class should be tidied so that each piece of behaviour is stated once, while iteration, the indexes handed out and every exception stay exactly as they are.

The class serves two purposes, chosen by the mode field. Mode 0 wraps a SkippingSequence and lazily drops the first count elements of the source. Mode 1 wraps a plain iterator and turns each element into an IndexedItem, using remaining as the next index. Today the constructors set mode to the literal 0 or 1. Each of hasNext, next and remove then switches on those same literals.

The main weakness is in mode 0. The while loop that drops pending elements (it runs while remaining is above 0 and the delegate still has items, calling delegate.next and decrementing remaining) appears word for word in both hasNext and next. The explanatory comment about lazy skipping sits only above the copy in hasNext. Whoever changes the skip rule later has to remember both copies. That kind of twin loop is easy to get out of step. For example, a bound can be changed in one place and not the other, and then hasNext and next disagree about where the sequence starts.

I am going to pull the loop into one private method, skipPending, and move the comment onto it. hasNext and the mode-0 branch of next will both call it. The method has no return value, because both callers ask the delegate directly afterwards. hasNext needs delegate.hasNext and next needs delegate.next, so returning a boolean from the helper would not save anything.

Once the loop is gone, the switch in hasNext no longer carries any weight. Both branches end in return this.delegate.hasNext(), and the only difference is the skip step before it in mode 0. That switch can become a plain conditional that skips in skip mode and then returns the delegate's answer. In next I keep the switch, because its two branches really do differ: one returns the raw element, the other builds an IndexedItem and guards against index overflow. Flattening it would re-indent the whole indexed branch without making it clearer. In remove, both branches throw the same UnsupportedOperationException with the same message, so a single throw states it once. The message text stays the same.

For the mode numbers, I am introducing two private static final int constants, SKIP_MODE = 0 and INDEX_MODE = 1, with a short comment. The constructors assign them, hasNext compares against SKIP_MODE, and next uses case SKIP_MODE. Because they are compile-time constants, they are legal case labels. The public mode field keeps its type and values, so nothing outside the class that reads it sees a difference. I keep the constants private rather than public because nothing else in the program switches on mode. The class comment that speaks of mode 0 and mode 1 remains accurate.

A cleaner design might split the class into two iterator classes, one per mode. I rule that out. Callers cast the result to SkipIterator and call next to get an IndexedItem, so the single type with its public fields has to stay. Replacing the int with an enum would change the type of the public mode field, which is more than this tidy-up should touch.

Behaviour has to stay identical, so I checked it against concrete inputs. Take a source of a, b, c with count 2. Today the first hasNext drops a and b, leaves remaining at 0 and returns true, and next then returns c. With skipPending the same calls drop the same two elements and return the same values. On later calls the loop exits at once because remaining is 0, exactly as before. Now take count 5 over the same three elements. Both versions drop all three, leave remaining at 2, and report hasNext false. A following next reaches delegate.next on an exhausted iterator and throws whatever that iterator throws, unchanged. In index mode, the first next on an iterator over x still returns IndexedItem(0, x). The wrap-around guard still fires through MeasureUtils.throwIndexOverflow when the post-incremented counter turns negative.

One subtle point: previously, any non-zero mode fell into the default branch of hasNext. With the conditional, anything other than SKIP_MODE goes straight to delegate.hasNext. That is the same split. The constructors only ever produce 0 or 1 anyway.

A test should fix the observable contract rather than the structure. It should cover a skip count smaller than the source, one equal to it, and one larger than it, each checked through both a hasNext-first and a next-first call order. That shows the shared helper serves both entry points. It should check that repeated hasNext calls never consume extra elements. It should check that indexed mode yields 0, 1, 2 in order. Finally, it should check that remove throws UnsupportedOperationException with the unchanged message in both modes.

@@ -8,18 +8,22 @@
 
 // Mode 0 skips the first elements of a sequence; mode 1 pairs each element with its index.
 public final class SkipIterator implements Iterator, MappedMarker {
+    // Values of mode chosen by the two constructors.
+    private static final int SKIP_MODE = 0;
+    private static final int INDEX_MODE = 1;
+
     public final int mode;
     public final Iterator delegate;
     public int remaining;
 
     public SkipIterator(SkippingSequence sequence) {
-        this.mode = 0;
+        this.mode = SKIP_MODE;
         this.delegate = sequence.source.iterator();
         this.remaining = sequence.count;
     }
 
     public SkipIterator(Iterator it) {
-        this.mode = 1;
+        this.mode = INDEX_MODE;
         // Throws NullPointerException for a null iterator; remaining starts at 0.
         it.getClass();
         this.delegate = it;
@@ -27,28 +31,17 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                // Skipping is lazy: the first hasNext or next call discards up to count elements,
-                // and it stops early if the source runs out.
-                while (this.remaining > 0 && this.delegate.hasNext()) {
-                    this.delegate.next();
-                    this.remaining--;
-                }
-                return this.delegate.hasNext();
-            default:
-                return this.delegate.hasNext();
+        if (this.mode == SKIP_MODE) {
+            skipPending();
         }
+        return this.delegate.hasNext();
     }
 
     @Override
     public final Object next() {
         switch (this.mode) {
-            case 0:
-                while (this.remaining > 0 && this.delegate.hasNext()) {
-                    this.delegate.next();
-                    this.remaining--;
-                }
+            case SKIP_MODE:
+                skipPending();
                 return this.delegate.next();
             default:
                 int i = this.remaining;
@@ -67,11 +60,15 @@
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    // Skipping is lazy: the first hasNext or next call discards up to count elements, and it
+    // stops early if the source runs out.
+    private void skipPending() {
+        while (this.remaining > 0 && this.delegate.hasNext()) {
+            this.delegate.next();
+            this.remaining--;
         }
     }
 }
